The checkbox decides whether it is checked only inside the grid rendering code, by comparing the configured checked and unchecked values with the current value. That comparison is brittle: the value is trimmed but the configured values are not, so a configured value with stray spaces never matches and the grid shows the box as neither checked nor unchecked. No other code can ask the component whether it is checked, what value stands for a state, or whether the state differs from the loaded value. The checkbox should expose this decision once, tolerate padded configuration, and keep the grid and design output unchanged otherwise.

Today the only place where the checkbox works out its state is getGridShowValue. It starts with intValue = 2 and then runs two comparisons: com_2.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(this.getShowValue()) sets 1, otherwise the same test against VALOR_UNCHECK sets 0. The comment above it documents the meaning: 1 checked, 0 unchecked, 2 neither value matched. The number is then written into the grid string.

The weakness is not the three-way state itself, which the grid script evidently relies on, but the way the comparison is built. getShowValue is overridden to trim the value it returns, and getOldShowValue is trimmed the same way, yet the configured values are used exactly as they come from getProperty. If a designer stores a checked value with a trailing or leading space, the trimmed value can never equal it. With VALOR_CHECK set to "S " and VALOR_UNCHECK to "N", a stored value of "s" gives false for both tests today and the grid reports 2, so the box renders as undetermined even though the data clearly means checked.

The second problem is that the decision is locked inside a rendering method that returns a string. Anything else that wants to know whether the checkbox is ticked, such as rule code or the form logic that already singles out checkboxes next to combo boxes and lookups, probably has to repeat the two comparisons, with the same trimming gap. There is also no way to ask which configured value corresponds to checked or unchecked without reaching into com_2 with the property constants, and no way to tell whether the state differs from the value that was loaded.

I want one resolution routine that every path shares. It gets a public getCheckState(String value) that trims the given value and tests it against the trimmed configured values, case-insensitively as today, checking the checked value first and the unchecked value second, and returning an undefined state when neither matches. A no-argument getCheckState applies it to getShowValue, and isChecked is the obvious boolean on top. getGridShowValue then takes intValue from getCheckState instead of holding its own copy of the comparison.

To keep the numbers the grid receives exactly as they are, I name them as constants on the class: STATE_UNCHECKED is 0, STATE_CHECKED is 1 and STATE_UNDEFINED is 2, with the comment that used to sit in getGridShowValue moved next to them. The grid string concatenates intValue, so it still emits the same digits; only the inputs that now match after trimming change their result.

I considered simply trimming inside the two existing equalsIgnoreCase calls. That fixes the padding case but leaves the logic private to the grid and still duplicated for anyone else, which is the larger gap. I also considered changing what the configured values look like in the output, for example emitting them trimmed. I reject that: the grid passes VALOR_CHECK and VALOR_UNCHECK through Functions.stringToJs, and designJsObject appends them raw, and the client probably writes these values back when the box is toggled. Whatever is stored must stay byte for byte what is configured, so only the comparison is made tolerant, not the emitted text.

For the configured values I add getCheckedValue and getUncheckedValue, which return the properties unchanged, plus getValueForState(boolean) that picks one of them. getGridShowValue and designJsObject use these accessors in place of the direct getProperty calls; since the accessors return exactly what getProperty returns, both outputs stay identical, including whatever Functions.stringToJs does with them. The benefit is that the property constants are read in one place.

Null handling matters at the comparison. Today a missing VALOR_CHECK would probably make getGridShowValue throw on the equalsIgnoreCase call. The new matching helper treats a null configured value as never matching, and getCheckState treats a null input as undefined. That means a component with no configured checked value now falls through to the unchecked test or to the undefined state instead of failing; I think that is the sensible reading of "neither value matched", and it changes nothing for components that are configured.

Next to getOldShowValue I add the old-value side: getOldCheckState resolves the trimmed old value with the same routine, isOldChecked wraps it, and isCheckStateChanged compares the two. When both the old and current values resolve to a defined state, the states are compared, so a value that moved from "S" to "s" does not count as a change. When either side is undefined there is no state to compare, so I fall back to a case-insensitive comparison of the trimmed strings; an old empty value and a new "N" with "N" as the unchecked value then counts as changed, which is what a user who ticked and unticked a fresh record expects.

Order of the tests stays as it is: checked first, then unchecked. If a designer configures the same value for both, the result is still checked, exactly as the present if and else if chain gives. Equally, a value that is empty after trimming matches an empty configured value, so an empty unchecked value keeps meaning unchecked for empty data.

Concretely, with VALOR_CHECK "S " and VALOR_UNCHECK "N": the value "s" gives 2 today and 1 afterwards; the value "N" gives 0 in both cases; the value "X" gives 2 in both cases. With VALOR_CHECK "S" and no padding anywhere, every input yields the same digit as before, so existing installations see no difference in the grid.

Nothing else in the file needs to change. The constructor, innerHTML, the click and change command builders and getRow keep their behaviour, and the class name and its registration for the checkbox element type are untouched, as is the existing instanceof use by the form. All additions are new members, public apart from the private matching helper, so callers compile as before.

A test should pin down the padded configuration case returning STATE_CHECKED, the checked-before-unchecked priority when both values are equal, null configured values yielding STATE_UNDEFINED rather than an exception, and isCheckStateChanged returning false for a pure case difference and true when moving from an undefined to a defined state. It should also assert that getGridShowValue still emits 0, 1 or 2 at the same position for unpadded configurations.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 2769074306566322486L;
 	boolean executeEventsOnGrid;
 
+	// check states reported to the grid: 1 = checked, 0 = unchecked, 2 = neither value matched
+	public static final int STATE_UNCHECKED = 0;
+	public static final int STATE_CHECKED = 1;
+	public static final int STATE_UNDEFINED = 2;
+
 	public HTMLCheckbox(HTMLInterface htmlInterface, WFRData wfrData,WFRSystem system,
 			WFRComponent com,ResultSet rs, PrintWriter out) throws Exception {
 		super(htmlInterface, wfrData,system,com,rs, out);
@@ -28,17 +33,28 @@
 		return super.getOldShowValue().trim();
 	}
 
+	public int getOldCheckState() {
+		return getCheckState(this.getOldShowValue());
+	}
+
+	public boolean isOldChecked() {
+		return getOldCheckState() == STATE_CHECKED;
+	}
+
+	public boolean isCheckStateChanged() {
+		int oldState = getOldCheckState();
+		int newState = getCheckState();
+		if (oldState == STATE_UNDEFINED || newState == STATE_UNDEFINED) {
+			return !this.getOldShowValue().equalsIgnoreCase(this.getShowValue());
+		}
+		return oldState != newState;
+	}
+
 	@Override
 	public String getGridShowValue(HTMLElement actComponent,int row, int document_row) {
 
-		// 1 = checked, 0 = unchecked, 2 = neither value matched
-		int intValue = 2;
-
-		if(com_2.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(this.getShowValue())){
-			intValue = 1;
-		}else if(com_2.getProperty(ComponentProperty.VALOR_UNCHECK).equalsIgnoreCase(this.getShowValue())){
-			intValue = 0;
-		}
+		// STATE_CHECKED, STATE_UNCHECKED or STATE_UNDEFINED when neither value matched
+		int intValue = getCheckState();
 
 		String cmd_click_change="";
 
@@ -48,8 +64,8 @@
 
 		return a.a("")+actComponent.getComponent().getCode()+a.a("")+
 				intValue+a.a("")+
-				a.a("")+Functions.stringToJs(com_2.getProperty(ComponentProperty.VALOR_CHECK))+a.a("")
-				+a.a("")+Functions.stringToJs(com_2.getProperty(ComponentProperty.VALOR_UNCHECK))+a.a("")
+				a.a("")+Functions.stringToJs(getCheckedValue())+a.a("")
+				+a.a("")+Functions.stringToJs(getUncheckedValue())+a.a("")
 				+this.com_2.getCode()+a.a("")
 				+this.getRow()+a.a("")
 				+this.getGridJSONProperties()
@@ -62,6 +78,44 @@
 
 		return super.getShowValue().trim();
 
+	}
+
+	public String getCheckedValue() {
+		return com_2.getProperty(ComponentProperty.VALOR_CHECK);
+	}
+
+	public String getUncheckedValue() {
+		return com_2.getProperty(ComponentProperty.VALOR_UNCHECK);
+	}
+
+	public String getValueForState(boolean checked) {
+		return checked ? getCheckedValue() : getUncheckedValue();
+	}
+
+	private static boolean matchesValue(String configured, String value) {
+		return configured != null && configured.trim().equalsIgnoreCase(value);
+	}
+
+	public int getCheckState(String value) {
+		if (value == null) {
+			return STATE_UNDEFINED;
+		}
+		String trimmed = value.trim();
+		if (matchesValue(getCheckedValue(), trimmed)) {
+			return STATE_CHECKED;
+		}
+		if (matchesValue(getUncheckedValue(), trimmed)) {
+			return STATE_UNCHECKED;
+		}
+		return STATE_UNDEFINED;
+	}
+
+	public int getCheckState() {
+		return getCheckState(this.getShowValue());
+	}
+
+	public boolean isChecked() {
+		return getCheckState() == STATE_CHECKED;
 	}
 
 	public String getGridClickAndChangeCommand(HTMLElement actComponent,int row, int document_row,boolean addClick,boolean addChange) throws Exception{
@@ -123,8 +177,8 @@
 		
 		line.append(Functions.stringToJs(com_2.getDescription())).append(a.a(""));
 		line.append(this.getJsShowValue()).append(a.a(""));
-		line.append(this.com_2.getProperty(ComponentProperty.VALOR_CHECK)).append(a.a(""));
-		line.append(this.com_2.getProperty(ComponentProperty.VALOR_UNCHECK)).append(a.a(""));
+		line.append(getCheckedValue()).append(a.a(""));
+		line.append(getUncheckedValue()).append(a.a(""));
 				
 		line.append(this.com_2.getStyleCss() + a.a(""));
 		line.append(a.a(""));
